In the top-three games header, a slot whose game is downloading or paused shows only a progress bar and the speed text, so the user has to guess from a narrow bar how far the download has got. Show the completed percentage as a number next to the speed in both states. It must agree with the bar, and a slot with no speed text should show just the percentage.

In setProgressAndButton the OPERATE_PAUSE and OPERATE_RESUME branches do nearly the same work. Each asks CommonUtil.getProgress for a number, puts it on pbDownload, makes the bar and mTextviewSpeed visible, hides mTextviewGameinfo, and sets the text to whatever CommonUtil.generateSpeed returns. The progress value reaches the user only as the length of the bar. In a header that holds three games side by side that bar is short, and 45 and 55 are hard to tell apart. A paused game suffers most, because the user is deciding whether to resume it.

The number is already available in both branches, so the need is purely one of display. I could append a percentage at each setText call, but the two copies would then have to agree on rounding, separator and the empty-speed case. I prefer one private method, showDownloadProgress, that fills the bar and the text for both branches, leaving each branch to choose its button and hide the info line. I reuse the speed view instead of adding another one, since a new view would need a layout change for every slot.

The percentage comes from the bar, read back after setProgress, and not from the raw return value. ProgressBar keeps its value between 0 and its maximum, so an out-of-range number cannot produce a text that contradicts the bar. Dividing by getMax also keeps the figure right if the layout uses a maximum other than 100. I multiply as a long so a large maximum cannot overflow. Integer division rounds down, so 199 of 200 reads 99%, and 100% appears only when the bar is full.

Take a progress of 45 on a bar with maximum 100 and a speed text of "1.2M/s". Today the slot reads "1.2M/s"; afterwards it reads "45%  1.2M/s". If generateSpeed gives an empty string, today the text is blank although the view is visible; afterwards it reads "45%" with no trailing spaces. What generateSpeed really returns for a paused task still has to be checked, and if it already carries a percentage the combined text would repeat it. The longer text also needs a look on a narrow screen, since the slot may be too tight for it.

The signature of setProgressAndButton stays as it is, and the screens that own this header keep calling updateItem with a task's id, so the figure moves whenever they refresh a slot. In the resume branch the info line is now hidden before the progress is read, as the pause branch already does; the finished display is the same. A test should pin down both states with a speed text, the empty speed text, a progress above the maximum reading 100%, and a bar whose maximum is not 100. It should also confirm that the pause button and the resume button still each appear only in their own state.

@@ -489,25 +489,13 @@
                 // text.
                 item.mTextviewGameinfo.setVisibility(GONE);
                 item.mButtonPause.setVisibility(View.VISIBLE);
-                int downloadProgress = CommonUtil.getProgress(bean, downloadTask);
-                item.pbDownload.setProgress(downloadProgress);
-                item.pbDownload.setVisibility(View.VISIBLE);
-                item.mTextviewSpeed.setVisibility(View.VISIBLE);
-                String generateSpeed = CommonUtil.generateSpeed(downloadTask);
-
-                item.mTextviewSpeed.setText(generateSpeed);
+                showDownloadProgress(item, bean, downloadTask);
             }
             // paused, can resume
             if (operate == GameUtils.OPERATE_RESUME) {
                 item.mButtonResume.setVisibility(View.VISIBLE);
-
-                int downloadProgress = CommonUtil.getProgress(bean, downloadTask);
-                item.pbDownload.setProgress(downloadProgress);
-                item.pbDownload.setVisibility(View.VISIBLE);
-                item.mTextviewSpeed.setVisibility(View.VISIBLE);
                 item.mTextviewGameinfo.setVisibility(GONE);
-                String generateSpeed = CommonUtil.generateSpeed(downloadTask);
-                item.mTextviewSpeed.setText(generateSpeed);
+                showDownloadProgress(item, bean, downloadTask);
 
             }
             // install
@@ -519,6 +507,26 @@
             item.mButtonOpen.setVisibility(View.VISIBLE);
             item.mTextviewGameinfo.setVisibility(VISIBLE);
         }
+    }
+
+
+    /**
+     * Shows the progress bar and, beside it, the percentage and the speed, for example
+     * "45%  1.2M/s". Without a speed text only the percentage is shown.
+     */
+    private void showDownloadProgress(HeaderItem item, AppBean bean, DownloadTask downloadTask) {
+        item.pbDownload.setProgress(CommonUtil.getProgress(bean, downloadTask));
+        item.pbDownload.setVisibility(View.VISIBLE);
+        item.mTextviewSpeed.setVisibility(View.VISIBLE);
+
+        // Read back from the bar, which limits the value to its own range, so that the number
+        // always agrees with the bar. Rounds down, so 100% means the bar is full.
+        String text = (100L * item.pbDownload.getProgress() / item.pbDownload.getMax()) + "%";
+        String generateSpeed = CommonUtil.generateSpeed(downloadTask);
+        if (!TextUtils.isEmpty(generateSpeed)) {
+            text = text + "  " + generateSpeed;
+        }
+        item.mTextviewSpeed.setText(text);
     }
 
 
